When the live status test fails, it says almost nothing about why. The online checks fail without any message, and a missing preview is reported only as a width of 0. The reader cannot tell whether the camera's status never reached the P2P manager, or reached it and was never drawn on the row. Each failure should say which stage of the test it belongs to, what the world camera, the engine and the P2P manager held then, and what the first row showed. What is checked, and how long the test waits, should stay the same.

The test follows one fact, whether the camera is online, through several layers: the world camera's flag, the engine, P2pManager, and finally the row on the home page. A break in any of them ends in the same few assertions, and those say very little. assertTrue on P2pManager.isOnline and both assertFalse checks on the tip carry no message, so a failure there is a bare AssertionError with a line number. The offline check at least prints two texts, but nothing about where the change stopped.

The preview check has a similar gap. thumbnailWidth returns 0 whenever the drawable is not a BitmapDrawable, which suits polling but folds several situations into one number. Suppose the row still holds a ColorDrawable as a placeholder. Today the failure reads as expected 160 but was 0, exactly as it would with no drawable at all. With the new message it begins with "after waiting for the preview", lists the camera and manager state, and ends its description with "thumbnail ColorDrawable" before the same two numbers. If a picture of the wrong size arrives, say 320 by 180, the message says "thumbnail 320x180 bitmap", so the height is there too.

The second example is the offline step. hall.online is false, presence is sent, ten idles of 100 pass, and the tip still does not equal the offline text. At present I get the two texts and have to guess. With the new message, "world camera online=false" next to "P2pManager online=true" means the event never got through to the manager. If both are false, the manager knows and the row was not redrawn. That distinction is the first thing I would otherwise look for with a debugger, so it belongs in every message after the page is open.

I want one helper, state, that builds the whole description, rather than a separate sentence at each assertion. The same facts matter at every stage, and only the label in front differs. Printing to the console on each pass of the wait loops is the other obvious route, but it makes passing runs noisy and separates the facts from the failure they explain. An assertion message appears only when it is needed and sits beside the line that failed.

JUnit takes the message as an ordinary argument, so it is built before the assertion runs and before the arguments to its right. That matters here. tip and thumbnailWidth probably lay the list out before they read the row. If state ran first, it could describe the row as it was before that layout and contradict the value being checked. So I read the tip or the width into a local first and build the message afterwards. The helper itself lays nothing out, so passing runs get no extra layout passes, and the description matches what was just read.

It follows that the helper has to cope with a page that has not been laid out yet. The first assertion after openHome comes before any call to tip, and the list may have no child at that point. getChildAt(0) then returns null, and a careless helper would throw a NullPointerException in place of the failure it is meant to explain. In that case the message ends with "no row laid out". The same goes for a missing list, a missing drawable and a BitmapDrawable without a bitmap: each gets its own wording rather than an exception.

The wait before the page opens gives up silently after 50 rounds, and the check on isOnline only comes after openHome. I considered asserting right after the loop, but that would be a stricter test: a camera that comes online while the page starts passes today and would fail then. Instead I keep the answer as it stood when the wait ended and put it in the first message. A reader can then separate a camera that never came online from one that was online and dropped out while the page opened.

The StartP2P check gets a short label as well. It only runs when no engine has been published yet, and an unlabelled mismatch against 0 in the middle of the setup is easy to mistake for a check on the page. There is no page at that point, so the full description does not apply, and naming the return code is enough.

Some care is needed about what goes into the text. The login call nearby uses the session's token and password, and neither has any place in a test report. I include loginStatus, whether an engine is published, and the two online flags, which cover the path of a presence event. The calls involved, getWrapper and isOnline, are ones the test makes already. I expect both to be plain reads, though that is worth a quick check, since they now also run when everything passes.

No separate test of the wording seems worthwhile; the message is for people, and pinning its text would only make it harder to improve. What has to hold is that the checks keep their meaning: isOnline is true after opening, the tip differs from the offline text while the camera is online, the width is 160, the tip equals the offline text after going offline, and differs again after coming back. A good way to confirm the messages by hand is to leave out one presence call temporarily and read what the failure says.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,39 @@
     return thumbnail.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() : 0;
   }
 
+  /**
+   * Says how far a presence change or the preview got, as the message of a failed check: the world
+   * camera's flag, the engine, what P2pManager holds, then the first row. It lays nothing out, so
+   * call it after reading the value under check and it describes the same row.
+   */
+  static String state(String when, DrawerMainActivity home, World.Camera camera) {
+    StringBuilder state = new StringBuilder(when)
+        .append(": world camera online=").append(camera.online)
+        .append(", engine published=").append(P2pManager.getWrapper() != null)
+        .append(", loginStatus=").append(P2pManager.loginStatus)
+        .append(", P2pManager online=").append(P2pManager.isOnline(camera.deviceId));
+    RecyclerView list = home.findViewById(R.id.rv_camera_list);
+    View row = list == null ? null : list.getChildAt(0);
+    if (row == null)
+      return state.append(", no row laid out").toString();
+    TextView tip = row.findViewById(R.id.camera_item_tv_icon);
+    ImageView thumbnail = row.findViewById(R.id.camera_item_iv_thumbnail);
+    return state.append(tip.getVisibility() == View.VISIBLE ? ", tip visible" : ", tip hidden")
+        .append(" with text '").append(tip.getText())
+        .append("', thumbnail ").append(picture(thumbnail.getDrawable()))
+        .toString();
+  }
+
+  /** Tells apart the cases for which thumbnailWidth gives 0, and gives a bitmap's full size. */
+  static String picture(Drawable drawable) {
+    if (drawable == null)
+      return "not set";
+    if (!(drawable instanceof BitmapDrawable))
+      return drawable.getClass().getSimpleName();
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    return bitmap == null ? "without a bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+  }
+
   @Test
   public void cameraGoingOfflineAndOnlineShowsOnList() {
     World world = HomeWorld.start(HomeWorld.camera("abcdS_000000000001", "Hall", true));
@@ -75,7 +110,8 @@
     if (P2pManager.getWrapper() == null) {
       P2PWrapper p2p = P2PWrapper.getInstance(new P2pCallbackHandler());
       // StartP2P must return 0 before the engine is published to P2pManager.
-      assertEquals(0, p2p.StartP2P(StoragePaths.getP2pConfigPath(), StoragePaths.getP2pCachePath(), "test-product-key",
+      assertEquals("StartP2P's return code", 0, p2p.StartP2P(
+          StoragePaths.getP2pConfigPath(), StoragePaths.getP2pCachePath(), "test-product-key",
           RuntimeEnvironment.getApplication(), 1, false));
       P2pManager.setWrapper(p2p);
       P2pManager.loginStatus = 1;
@@ -86,16 +122,21 @@
     // opens.
     for (int i = 0; i < 50 && !P2pManager.isOnline("abcdS_000000000001"); i++)
       HomeWorld.idle(100);
+    // Kept for the message below: opening the page may itself change the answer.
+    boolean onlineBefore = P2pManager.isOnline("abcdS_000000000001");
     DrawerMainActivity home = HomePageTest.openHome();
     String offline = home.getString(R.string.camera_list_tips_disconnect);
     World.Camera hall = world.camera("abcdS_000000000001");
-    assertTrue(P2pManager.isOnline(hall.deviceId));
+    assertTrue(state("after opening the page (online before that=" + onlineBefore + ")", home, hall),
+        P2pManager.isOnline(hall.deviceId));
     // An online row must not show the disconnect tip.
-    assertFalse(offline.equals(tip(home)));
+    String shown = tip(home);
+    assertFalse(state("first look at the online row", home, hall), offline.equals(shown));
     // The preview arrives asynchronously over P2P, so this polls for up to five simulated seconds.
     for (int i = 0; i < 50 && thumbnailWidth(home) != 160; i++)
       HomeWorld.idle(100);
-    assertEquals(160, thumbnailWidth(home));
+    int width = thumbnailWidth(home);
+    assertEquals(state("after waiting for the preview", home, hall), 160, width);
 
     hall.online = false;
     // presence sends the camera's current online flag, so the flag has to be changed before the
@@ -103,12 +144,14 @@
     ShadowP2PWrapper.presence(hall);
     for (int i = 0; i < 10; i++)
       HomeWorld.idle(100);
-    assertEquals(offline, tip(home));
+    shown = tip(home);
+    assertEquals(state("after the camera went offline", home, hall), offline, shown);
 
     hall.online = true;
     ShadowP2PWrapper.presence(hall);
     for (int i = 0; i < 10; i++)
       HomeWorld.idle(100);
-    assertFalse(offline.equals(tip(home)));
+    shown = tip(home);
+    assertFalse(state("after the camera came back online", home, hall), offline.equals(shown));
   }
 }
